With debug mode on, init starts a remote config load and its result only becomes extra info when the load finishes. Until then the extra info is just an empty string, so a caller cannot tell "not loaded yet" from "loaded and empty". There is also no way to learn when the load finishes, so anyone who needs the value has to poll or guess. Callers need a way to ask whether the extra info is final, and to be told on the main thread once it is. This should also work when debug mode is off and no load ever runs.

Today `init` checks `AdSdk.debugMode`. When it is set, `init` takes the `ConfigLoader` singleton and installs a `ConfigLoadCallback`. It then calls `loader.load()`. When the load completes, the callback copies `loader.getConfig()` into the static `extraInfo` and starts the `ReportScheduler`. The only read access is `getExtraInfo()`, which returns whatever `extraInfo` holds at that moment. The field starts as `""`, and the comment above the block says so plainly: until the callback fires, `getExtraInfo` returns an empty string.

That is the gap. The empty string serves as the initial value, the value while loading and, when debug mode is off, the final value. The last case holds because nothing ever writes `extraInfo` on that path. A caller reading `getExtraInfo()` right after `init` gets `""` and has no way to know whether to wait. And if it decides to wait, nothing tells it when to look again.

A second, quieter problem is visibility. `extraInfo` is a plain static field that the loader's callback writes, probably from a background thread, while other code reads it from elsewhere. Nothing publishes that write, so a reader on another thread is not guaranteed to see it.

Take two concrete inputs. First, debug mode is on and the loader eventually yields a config string such as "abc". Under the present lines, `getExtraInfo()` returns `""` before the callback and "abc" after, with no signal in between. Under the new lines, a readiness query returns false, then true. The same query is `isExtraInfoReady()`, and it does double duty as the public name callers use. A registered listener receives "abc" on the main thread. Second, debug mode is off. Today `getExtraInfo()` returns `""` forever, and that looks exactly like "still loading". With the change, `init` immediately marks the extra info as final. The readiness query returns true and listeners receive `""`, so callers stop waiting for a load that never starts.

I want a small listener interface nested in `AdSdk`, with one method that receives the final string. Next to it go add and remove methods, plus the boolean query. A nested interface fits how this class already talks to `ConfigLoader`, which uses exactly that shape with `ConfigLoadCallback`. Callers can implement it inline as an anonymous class, the same way `init` does.

I considered exposing the loader's callback slot instead, but `loader.callback` is a single field that `init` overwrites. Letting outside code set it would race with `init` and could silently drop the scheduler start. Another option is a blocking "wait for extra info" call, but that invites callers to block the main thread on a network load. Notification is the safer fit.

All state goes under one private lock object: `extraInfo`, a ready flag and a list of pending listeners. A single internal publish step does the work. Under the lock it sets the value, marks it ready, snapshots the pending listeners and clears the list. Outside the lock it delivers to each snapshot entry, so listener code never runs while the lock is held. The loader callback calls this publish step in place of its direct field write, and then starts the `ReportScheduler` exactly as before, so the order "value first, scheduler second" is kept. When debug mode is off, `init` gains an `else` branch that publishes the current `extraInfo` unchanged. The value callers read stays what it is today; it just becomes final.

`getExtraInfo()` now reads under the same lock, which fixes the visibility problem without changing the returned value. Whatever `loader.getConfig()` hands back is stored as is, including null if it ever returns that. Normalising it would change what `getExtraInfo()` returns today, and nothing asks for that.

Delivery happens on the main thread, because the likeliest consumers are UI or ad-request code that expects it. If the publishing thread already is the main looper's thread, the listener is called directly. Otherwise the call is posted through a `Handler` on `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, plus `java.util.ArrayList` and `java.util.List`.

Several edge cases need a decision. If a listener is added after the value is final, it is delivered right away, on the main thread, with the current value, so there is no lost-wakeup window. Adding the same listener twice before publication keeps one entry, so it fires once. A null listener is rejected with an `IllegalArgumentException`, matching how `init` rejects an empty publisher ID. Removing a pending listener prevents its delivery. If delivery has already been posted to the main thread, removal cannot recall it, and the interface comment says so.

Repeated `init` calls also need thought. If `init` runs again in debug mode, the ready flag stays true with the previous value until the new callback publishes the fresh one. That mirrors today, where `extraInfo` also keeps its old value until the callback overwrites it. Any listeners added in between are already delivered the old value, because readiness is "final for now", not "fresh". If a debug-mode load is still in flight when a non-debug `init` runs, the extra info becomes final as `""`. The later callback publishes again, and later readers see the loaded value.

Some things stay untouched. `shutdown` is left alone: listeners are about config state rather than the session, and the loader callback may still land after shutdown just as it can now. The `markConfigured`, timeout, logging, session tag and `attachContext` paths do not change. Callers that only use `getPublisherId`, `getAppKeyAsInt`, `init`, `shutdown` and the others keep identical behaviour. The only thing they can notice is that `getExtraInfo()` now synchronises.

Two comments would become false and must be mended. The class header says the config result is kept "as extra info and then starts the report scheduler". It should also mention that waiting listeners are told, and that the value is final at once when debug mode is off. The comment inside `init` about the empty string should explain that the readiness query separates "not yet loaded" from "loaded empty".

A test should cover the following. With debug mode off, a listener added before `init` is called once with `""`, and the readiness query is true right after `init`. A listener added after readiness is called immediately with the current value. A listener added twice before publication is called once. A listener removed before publication is not called. With debug mode on, the readiness query stays false until the loader's callback fires. After that, `getExtraInfo()` returns exactly what `loader.getConfig()` returned, and the report scheduler is still started after the value is stored. Delivery from a non-main thread should arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that stores publisher credentials and, during init, wires up the shared
  * session, preference store, settings and context holder. In debug mode init also loads remote
- * config, keeps it as extra info and then starts the report scheduler. shutdown deactivates the
+ * config, keeps it as extra info, tells waiting extra-info listeners and then starts the report
+ * scheduler; outside debug mode the extra info is final right after init. shutdown deactivates the
  * session and hands the publisher ID to the service, while the other methods read or toggle static
  * flags.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.ad.data.dataProviderCoordinator.juhe.config.ConfigLoader;
@@ -20,7 +23,19 @@
 import com.cmcm.ad.data.dataProviderCoordinator.juhe.internal.settings.SettingsProvider;
 import com.cmcm.ad.data.dataProviderCoordinator.juhe.internal.prefs.SdkPrefsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdSdk {
+
+    /**
+     * Receives the extra info once it is final: after the remote config has loaded in debug mode,
+     * or right after init when debug mode is off and no config load runs. Always called on the
+     * main thread. Removing a listener cannot recall a delivery that has already been posted.
+     */
+    public interface ExtraInfoListener {
+        void onExtraInfoReady(String extraInfo);
+    }
 
     protected static SdkSession session;
 
@@ -35,6 +50,9 @@
     private static boolean configured;
     private static boolean enabled = true;
     private static String extraInfo = "";
+    private static boolean extraInfoReady;
+    private static final Object extraInfoLock = new Object();
+    private static final List<ExtraInfoListener> extraInfoListeners = new ArrayList<ExtraInfoListener>();
 
     public static void markConfigured() {
         configured = true;
@@ -66,17 +84,20 @@
         session.holder = ContextHolder.get(session.context);
 
         // debugMode must be set before init for the config load to run; until its callback fires,
-        // getExtraInfo returns an empty string.
+        // getExtraInfo returns an empty string and isExtraInfoReady tells that apart from a
+        // loaded empty config. Without debugMode the current extra info is final right away.
         if (AdSdk.debugMode) {
             final ConfigLoader loader = ConfigLoader.getInstance();
             loader.callback = new ConfigLoader.ConfigLoadCallback() {
                 @Override
                 public final void onLoaded() {
-                    AdSdk.extraInfo = loader.getConfig();
+                    publishExtraInfo(loader.getConfig());
                     ReportScheduler.getInstance().start();
                 }
             };
             loader.load();
+        } else {
+            publishExtraInfo(getExtraInfo());
         }
 
 
@@ -161,7 +182,47 @@
     }
 
     public static String getExtraInfo() {
-        return extraInfo;
+        synchronized (extraInfoLock) {
+            return extraInfo;
+        }
+    }
+
+    /**
+     * True once the extra info is final for the current init: the debug config load has
+     * delivered, or init ran without debugMode.
+     */
+    public static boolean isExtraInfoReady() {
+        synchronized (extraInfoLock) {
+            return extraInfoReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the final extra info. When it is already final, the listener is
+     * called at once (on the main thread) with the current value. Adding the same listener twice
+     * before delivery keeps a single registration.
+     */
+    public static void addExtraInfoListener(ExtraInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ExtraInfoListener cannot be null");
+        }
+        final String info;
+        synchronized (extraInfoLock) {
+            if (!extraInfoReady) {
+                if (!extraInfoListeners.contains(listener)) {
+                    extraInfoListeners.add(listener);
+                }
+                return;
+            }
+            info = extraInfo;
+        }
+        deliverExtraInfo(listener, info);
+    }
+
+    public static void removeExtraInfoListener(ExtraInfoListener listener) {
+        synchronized (extraInfoLock) {
+            extraInfoListeners.remove(listener);
+        }
     }
 
     public static void attachContext(Context context) {
@@ -174,4 +235,30 @@
         SdkService.init();
     }
 
+    private static void publishExtraInfo(String info) {
+        final List<ExtraInfoListener> pending;
+        synchronized (extraInfoLock) {
+            extraInfo = info;
+            extraInfoReady = true;
+            pending = new ArrayList<ExtraInfoListener>(extraInfoListeners);
+            extraInfoListeners.clear();
+        }
+        for (ExtraInfoListener listener : pending) {
+            deliverExtraInfo(listener, info);
+        }
+    }
+
+    private static void deliverExtraInfo(final ExtraInfoListener listener, final String info) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onExtraInfoReady(info);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExtraInfoReady(info);
+            }
+        });
+    }
+
 }
